A reward video asked for while the ad SDK is still starting can be lost. `initLazy` only shows its reward video when it is the call that starts the SDK. If `init` already started it and success has not arrived yet, `initLazy` stores nothing and the success callback from `init` shows nothing. The player taps for a reward and gets no video.

A reward video requested before a successful start should be shown once the SDK reports success, whichever call started it. A request made after a failed start should be dropped, as should one made before the activity is destroyed.

Today the SDK can be started from two places that do not share state for the reward request. `doInit`, called from `init`, passes a callback whose success only logs and calls `AppActivity.setAdSDKInitResult(true)`. `initLazy` has its own copy of that callback. Its success also builds a `Timer` and, after 1000 ms, calls `showRewardVideoAd(ID, adFlowType, userId)` with the arguments captured from that one call. Both paths sit behind the same `if (!sInit)` guard, and `sInit` becomes true as soon as `TTVfSdk.init` has been called, not when it succeeds.

From what I know of the program, `AppActivity` calls `init` at startup and calls `initLazy` with the reward arguments. `showRewardVideoAd` calls `AppActivity.initAdSDKByRewardVideoAd` when `getAdSDKInit()` is false, and that probably ends in `initLazy`.

Put those together. `init` runs at launch, and the SDK is still working. The player presses a reward button, so `showRewardVideoAd("r1", 1, "u")` runs. `getAdSDKInit()` is false, so the request goes to `AppActivity` and on to `initLazy`. `initLazy` re-runs the format inits, prints its marker and finds `sInit` already true, so it does nothing more. A moment later the success callback from `doInit` runs. It records success and stops, and "r1" is never shown. The same loss happens when `initLazy` is called twice while its own start is pending: the second call's arguments are thrown away. The request only survives in the narrow case where `initLazy` is the first caller.

The cause is that the reward request lives in a closure tied to one particular `TTVfSdk.init` call. I want the request to live in class state, and the success handling to be the same no matter who started the SDK. So I will fold the two init blocks into one. `doInit` stays the only place that calls `TTVfSdk.init`. Its success callback always checks for a waiting reward request and, if there is one, schedules it after the same 1000 ms delay. `initLazy` records the request first and then calls `doInit`. That also removes the duplicated callback, which is where the two paths drifted apart.

I considered leaving `initLazy` with its own callback and only adding a check to the `doInit` callback. That keeps two copies of the same logic, and the lost-request case would still exist in the reverse order: `initLazy` starts the SDK, and a later request waits for a callback that never looks for it. One path is simpler and covers both orders.

The log texts should not change, since someone may be filtering on them. The two callbacks currently log ">>success: " and ">>fail:  code = " from `doInit`, and ">>initLazy success: " and ">>initLazy fail:  code = " from `initLazy`. I will give `doInit` a label argument that is spliced after ">>". `init` passes an empty label and `initLazy` passes "initLazy ", which produces exactly the old strings for whichever call started the SDK.

The waiting request is three values: ID, flow type and user id. The ID may legitimately be anything the caller passes, so I will not use a null ID to mean "no request". A separate boolean flag marks whether one is waiting. Only the latest request is kept. If the player taps twice before the SDK is ready, one video should appear, not two in a row.

Threads matter here. `initLazy` and `destroy` probably run on the UI thread, while the SDK callback and the `Timer` thread are other threads. I will guard the four fields with a private lock object. Taking the request, meaning reading the values and clearing the flag, happens inside one synchronized block, so a request can be taken only once.

I will take the request inside the timer task's `run`, not when the task is scheduled. That way a `destroy` during the one-second delay still cancels it, and a newer request arriving during the delay replaces the older one. If `run` finds nothing waiting, it cancels the timer and returns. The timer is cancelled in every case, as today, so its thread ends after the single task.

There is a race at the end of `initLazy`. If the SDK has already started, no success callback will run again, and the request would sit forever. So after calling `doInit`, `initLazy` checks `AppActivity.getAdSDKInit()` and, if it is true, schedules the delayed show itself. If success lands between storing the request and that check, both the callback and `initLazy` may schedule a timer. Because taking is atomic, only one of them shows the video. In that already-started case the video now appears after 1000 ms where before nothing appeared at all. That is intended, and the class comment should say so.

On failure, the callback calls `AppActivity.setAdSDKInitResult(false)` and resets `sInit` as before. It also clears the waiting request, because nothing can be shown and a later success should not replay a stale tap.

`destroy` currently returns early unless the SDK is initialised. I will clear the waiting request before that guard, so a destroy during a pending start also drops it. A video must not pop up later against an activity that is gone. The rest of `destroy` keeps its order.

Other places need matching updates. The header comment about `initLazy` has to describe the shared behaviour, and the `initLazy` doc comment has to say the arguments are kept until a successful start. The `doInit` comment gains the label and the pending behaviour. `init`'s call becomes `doInit(..., "")`. No public signature changes, so the test lines and `AppActivity` calls compile as they are. `preLoadRewardVideoAd` and the other show methods are untouched.

A test should pin several cases. With success from the `init` path, a request stored through `initLazy` leads to exactly one `RewardVideoAd.show` with those arguments after the delay. Two `initLazy` calls before success lead to one show, with the second call's arguments. A fail callback leaves nothing to show on a later success. `destroy` before success does the same. An `initLazy` call after success still shows once.

@@ -1,8 +1,9 @@
 /*
  * Routes the game's ad requests to one class per ad format, and starts the ad SDK that all of them
  * share. Either init or initLazy stores the activity and listener, calls init on every format
- * class and starts TTVfSdk once; initLazy also shows a reward video one second after the SDK
- * reports success. Most public methods first check AppActivity.getAdSDKInit() and return, or
+ * class and starts TTVfSdk once; initLazy also keeps a reward video request and shows it one
+ * second after the SDK reports success, whichever of the two calls started it.
+ * Most public methods first check AppActivity.getAdSDKInit() and return, or
  * return false, until that success has been recorded. The exception is showRewardVideoAd, which
  * instead asks AppActivity to start the SDK with the request. The static shouldPlayVideo flag is
  * the only state here that callers can set and read directly.
@@ -46,6 +47,26 @@
     private static boolean sInit = false;
 
     /**
+     * Delay between a successful SDK start and showing the reward video that was waiting for it.
+     */
+    private static final long PENDING_REWARD_VIDEO_DELAY_MS = 1000;
+
+    /**
+     * Guards the pending reward video fields below; initLazy and destroy write them, and the init
+     * callback and the delayed task, which may run on other threads, take them.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * The reward video asked for through initLazy. Only the latest request is kept; it is shown
+     * once after a successful start, and dropped by a failed start or by destroy.
+     */
+    private static boolean sHasPendingReward = false;
+    private static String sPendingRewardId = null;
+    private static int sPendingRewardFlowType = 0;
+    private static String sPendingRewardUserId = null;
+
+    /**
      * One listener passed on to every format class, which uses it to post work to the UI and GL
      * threads.
      */
@@ -59,7 +80,7 @@
         _activity = activity;
         sCocos2dxHelperListener = listener;
 
-        doInit(activity.getApplicationContext());
+        doInit(activity.getApplicationContext(), "");
 
         SplashAd.init(_activity, sCocos2dxHelperListener);
         NativeSplashAd.init(_activity, sCocos2dxHelperListener);
@@ -76,6 +97,9 @@
      * objects, the splash formats first.
      */
     public static void destroy() {
+        // A reward video still waiting for the SDK must not show after the activity is gone.
+        clearPendingRewardVideo();
+
         if (!AppActivity.getAdSDKInit())
             return;
 
@@ -90,21 +114,27 @@
 
     /**
      * The sInit guard means a second call starts nothing while an init is pending or has
-     * succeeded; only the fail callback re-opens it.
-     */
-    private static void doInit(Context context) {
+     * succeeded; only the fail callback re-opens it. logLabel goes after ">>" in the log lines.
+     * On success a waiting reward video is shown after the delay, whoever stored it; on failure
+     * it is dropped.
+     */
+    private static void doInit(Context context, final String logLabel) {
         if (!sInit) {
             TTVfSdk.init(context, buildConfig(), new TTVfSdk.InitCallback() {
                 @Override
                 public void success() {
-                    Log.i("doInit", ">>success: " + TTVfSdk.isInitSuccess());
+                    Log.i("doInit", ">>" + logLabel + "success: " + TTVfSdk.isInitSuccess());
                     AppActivity.setAdSDKInitResult(true);
+
+                    //show ad after init
+                    showPendingRewardVideoLater();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    Log.i("doInit", ">>fail:  code = " +  code + " msg = " + msg);
+                    Log.i("doInit", ">>" + logLabel + "fail:  code = " +  code + " msg = " + msg);
                     AppActivity.setAdSDKInitResult(false);
+                    clearPendingRewardVideo();
                     sInit = false;
                 }
             });
@@ -112,10 +142,60 @@
         }
     }
 
+    private static void clearPendingRewardVideo() {
+        synchronized (sPendingLock) {
+            sHasPendingReward = false;
+            sPendingRewardId = null;
+            sPendingRewardFlowType = 0;
+            sPendingRewardUserId = null;
+        }
+    }
+
+    /**
+     * If a reward video is waiting, takes it after the delay and shows it. The request is taken
+     * inside run, so only one of several scheduled tasks shows it, and destroy during the delay
+     * still cancels it.
+     */
+    private static void showPendingRewardVideoLater() {
+        synchronized (sPendingLock) {
+            if (!sHasPendingReward)
+                return;
+        }
+
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Its one task: the Timer's thread ends after it.
+                timer.cancel();
+
+                String id;
+                int adFlowType;
+                String userId;
+                synchronized (sPendingLock) {
+                    if (!sHasPendingReward)
+                        return;
+                    id = sPendingRewardId;
+                    adFlowType = sPendingRewardFlowType;
+                    userId = sPendingRewardUserId;
+                    sHasPendingReward = false;
+                    sPendingRewardId = null;
+                    sPendingRewardFlowType = 0;
+                    sPendingRewardUserId = null;
+                }
+
+                showRewardVideoAd(id, adFlowType, userId);
+            }
+        };
+        // run executes on the Timer's own thread, not the UI thread.
+        timer.schedule(task, PENDING_REWARD_VIDEO_DELAY_MS);
+    }
+
     /**
      * Unlike init, this re-runs every format class's init on each call, even when the SDK is
-     * already started; ID, adFlowType and userId are used only for the reward video shown after a
-     * successful start.
+     * already started. ID, adFlowType and userId are kept, replacing any earlier request, and
+     * shown one second after a successful start, whether this call or init started the SDK; if
+     * the SDK has already started, they are shown one second after this call.
      */
     public static void initLazy(Activity activity, Cocos2dxHelper.Cocos2dxHelperListener listener, String ID, int adFlowType, String userId) {
         _activity = activity;
@@ -130,37 +210,19 @@
 
         System.out.println(">>>>>initLazy");
 
-        if (!sInit) {
-            TTVfSdk.init(_activity.getApplicationContext(), buildConfig(), new TTVfSdk.InitCallback() {
-                @Override
-                public void success() {
-                    Log.i("doInit", ">>initLazy success: " + TTVfSdk.isInitSuccess());
-                    AppActivity.setAdSDKInitResult(true);
-
-                    //show ad after init
-                    final Timer timer = new Timer();
-                    final TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Its one task: the Timer's thread ends after it.
-                            timer.cancel();
-                            showRewardVideoAd(ID, adFlowType, userId);
-                        }
-                    };
-                    // A one-shot delay of 1000 ms; run executes on the Timer's own thread, not the
-                    // UI thread.
-                    timer.schedule(task, 1000);
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i("doInit", ">>initLazy fail:  code = " +  code + " msg = " + msg);
-                    AppActivity.setAdSDKInitResult(false);
-                    sInit = false;
-                }
-            });
-            sInit = true;
-        }
+        synchronized (sPendingLock) {
+            sHasPendingReward = true;
+            sPendingRewardId = ID;
+            sPendingRewardFlowType = adFlowType;
+            sPendingRewardUserId = userId;
+        }
+
+        doInit(_activity.getApplicationContext(), "initLazy ");
+
+        // The SDK may already have started, and its success callback will not run again, so the
+        // request is scheduled from here.
+        if (AppActivity.getAdSDKInit())
+            showPendingRewardVideoLater();
     }
 
     /**
